The JSON body checks in the appflow test support accept bodies they should reject. If a serializer writes the same key twice in one object, the earlier value vanishes, and anything after the first complete value is ignored, so a malformed request body can still pass. Conversely, a fraction or a whole number too large for Int stops the test, although it is valid JSON. We want a body to count as equal only if it is one well-formed value without repeated keys, any JSON number to be comparable, and a repeated key to be reported with its place in the document. Numbers that fit Int must still come back as Int.

These helpers exist to catch serializer mistakes, and `assertJsonPost` does so by parsing the expected and the actual body and comparing the results. The comment there claims that whitespace and key order do not matter but every key and value does. The comparison is only as strict as the parser beneath it, and that parser quietly discards information before `assertEquals` sees it.

The first loss is in the object branch of `readValue`, which calls `put` for every field it meets. With the body {"a":1,"a":2} the map holds 1 under a and then 2, so the result equals the parse of {"a":2}. A serializer that emits a field twice therefore passes, although the body it sends is ambiguous to whoever reads it. The second loss is in `parseJson`, which steps onto the first token, reads one value and returns. Given {"a":1}{"a":1} it returns a map with a as 1 and never looks at the second object.

Numbers fail in the opposite direction. The only numeric branch is `VALUE_NUMBER_INT`, read through `intValue`. The text 1.5 arrives as `VALUE_NUMBER_FLOAT`, falls to the else branch and ends with "unexpected VALUE_NUMBER_FLOAT". The text 3000000000 does have a branch, but Jackson refuses to narrow it to an Int and throws. Either way, a perfectly good body could not be checked at all.

For repeated keys, Jackson has a strict duplicate detection feature that I could switch on in the factory. I prefer to check in the reader itself, because the builder already holds every key read so far and because I want the failure to say where the object sits. For that, `readValue` carries a path that starts at $ and grows by a field name or an array index. The body {"tasks":[{"x":1,"x":2}]} then fails with: repeated key "x" in $.tasks[0]. The key test has to look at the presence of the key and not at its value, since a key whose first value is null is repeated just the same when it comes again.

For trailing content, asking for one more token after the value is enough. At the end of the text Jackson returns null, and trailing whitespace yields no token, so an ordinary body with a final newline still parses. The doubled object above now fails with "unexpected START_OBJECT after the JSON value". Trailing text that is not even a JSON token makes Jackson throw from that same call, which also fails the test, only with its own message.

For whole numbers I use `numberValue`, which hands back an Int when the value fits, then a Long, then a BigInteger. That matters for compatibility: some tests probably compare a parsed result with plain Int literals, and 5 must go on being the Int 5. With 3000000000 the result is a Long, and since both sides go through the same reader, equal numbers get equal types.

For fractions the choice is between Double and BigDecimal. Double would be handier beside a literal, but it rounds, so two different long decimals could compare equal, which is the kind of silent loss I am trying to get rid of. BigDecimal keeps every digit, yet its equality takes scale into account, so 1.5 and 1.50 would differ. Stripping trailing zeros settles that. A number written as 2.0 remains distinct from 2, because one is a BigDecimal and the other an Int; I leave that strict and say so in the comment, as a serializer that switches between the two forms is worth noticing.

Pulling the object and array loops out of the when expression keeps its branches to one line each now that the object loop has a check in it. Empty text still ends in the else branch with its present message. The new checks throw IllegalStateException, the same kind that `error` raises there, so the helper keeps a single style of failure. Any fixture that repeats a key or has a second value behind the first will begin to fail; that is intended, but the existing fixtures still have to be checked for it.

A test of the reader should pin down the repeated key at the top level and inside an array element, including its path, and a first value of null. It should also cover a second value after the first, a trailing newline that is accepted, 5 as an Int, 3000000000 as a Long, and 1.50 equal to 1.5 but 2.0 not equal to 2.

@@ -2,7 +2,8 @@
  * Drives the operation serializers and deserializers without a network. send builds an HTTP
  * request from an input, and receive wraps a status, body and headers in an HTTP call and
  * deserializes it. parseJson and readValue turn JSON text into maps, lists and scalars, so bodies
- * compare by content. Every send and receive shares the one context value.
+ * compare by content; a repeated key or a second value in the text fails the parse. Every send and
+ * receive shares the one context value.
  */
 package aws.sdk.kotlin.services.appflow
 
@@ -31,7 +32,8 @@
     assertEquals(path, request.url.path.encoded)
     assertEquals("application/json", request.headers["Content-Type"])
     // Both sides are parsed before comparing, so whitespace and key order do not matter, but every
-    // key and value does.
+    // key and value does. A body that repeats a key, or goes on after its value, already fails in
+    // the parse.
     assertEquals(parseJson(expectedBody), bodyJson(request))
 }
 
@@ -52,29 +54,47 @@
 }
 
 /**
- * nextToken steps onto the first token; empty text has none, so it ends in the error branch.
+ * Reads [text] as exactly one JSON value. nextToken steps onto the first token; empty text has
+ * none, so it ends in the error branch. Only whitespace may follow the value.
  */
-internal fun parseJson(text: String): Any? = JsonFactory().createParser(text).use { it.nextToken(); readValue(it) }
+internal fun parseJson(text: String): Any? = JsonFactory().createParser(text).use {
+    it.nextToken()
+    val value = readValue(it, "$")
+    check(it.nextToken() == null) { "unexpected ${it.currentToken()} after the JSON value" }
+    value
+}
 
 /**
- * Objects become maps, where a repeated key keeps its last value, and arrays become lists; numbers
- * are read only as Int, so a fraction hits the error branch.
+ * Objects become maps and arrays become lists. A whole number is an Int, or a Long or BigInteger
+ * when it does not fit. A number with a fraction or exponent is a BigDecimal without trailing
+ * zeros, so 1.50 equals 1.5, but 2.0 does not equal 2. [path] says where the value sits in the
+ * text, starting from "$".
  */
-private fun readValue(parser: JsonParser): Any? = when (parser.currentToken()) {
-    JsonToken.START_OBJECT -> buildMap {
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            val name = parser.currentName()
-            // Steps from the field-name token onto the value; each readValue leaves the parser on
-            // the value's last token, so the loop's nextToken moves past it.
-            parser.nextToken()
-            put(name, readValue(parser))
-        }
-    }
-    JsonToken.START_ARRAY -> buildList { while (parser.nextToken() != JsonToken.END_ARRAY) add(readValue(parser)) }
+private fun readValue(parser: JsonParser, path: String): Any? = when (parser.currentToken()) {
+    JsonToken.START_OBJECT -> readObject(parser, path)
+    JsonToken.START_ARRAY -> readArray(parser, path)
     JsonToken.VALUE_STRING -> parser.text
-    JsonToken.VALUE_NUMBER_INT -> parser.intValue
+    JsonToken.VALUE_NUMBER_INT -> parser.numberValue
+    JsonToken.VALUE_NUMBER_FLOAT -> parser.decimalValue.stripTrailingZeros()
     JsonToken.VALUE_TRUE -> true
     JsonToken.VALUE_FALSE -> false
     JsonToken.VALUE_NULL -> null
     else -> error("unexpected ${parser.currentToken()}")
 }
+
+/** A repeated key fails, even when its first value is null, since a map would hide one of the two. */
+private fun readObject(parser: JsonParser, path: String): Map<String, Any?> = buildMap {
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+        val name = parser.currentName()
+        check(!containsKey(name)) { "repeated key \"$name\" in $path" }
+        // Steps from the field-name token onto the value; each readValue leaves the parser on
+        // the value's last token, so the loop's nextToken moves past it.
+        parser.nextToken()
+        put(name, readValue(parser, "$path.$name"))
+    }
+}
+
+/** The size of the list so far is the index of the element about to be read. */
+private fun readArray(parser: JsonParser, path: String): List<Any?> = buildList {
+    while (parser.nextToken() != JsonToken.END_ARRAY) add(readValue(parser, "$path[$size]"))
+}
